When the tab row gets wider than the editor, the tab bar silently throws away the last tab, and only one of them even if the row still overflows. The lost document disappears from the bar, cannot be reached by keyboard navigation, and is missing from the list of open tabs that is saved and restored between sessions. Tabs that no longer fit should be kept rather than discarded. They should be reachable from a small menu next to the row and included in the saved tab list. Enough tabs should leave the row for it to actually fit.

Today, when selectTab inserts a new button at the front and updateOverflow is set, it checks once whether tabContainer's preferred width exceeds the workspace width, provided the container has already been laid out. If it does, the button at the end of tabs is removed from both the list and the container, and nothing else happens to it. The comment there admits the limitation: only the last tab is dropped, even if the row still overflows. So two things go wrong. The row can stay too wide after a single drop, and the dropped document simply vanishes from the bar with no trace.

The loss matters more than it first appears. getTabNames walks only tabs, so anything pushed off the end is not part of the list EditorContext hands out for saving the session. On the next start openTabs restores fewer tabs than the user had. selectNext also stops at the last visible button, so keyboard navigation cannot reach a dropped document either. The only way back is to find the node again somewhere else in the application.

What I want is a second, hidden list next to tabs that holds the SourceNodes whose buttons were pushed off the row. An overflow button at the right of the bar becomes visible whenever that list is non-empty and opens a popup menu with one entry per hidden node. Choosing an entry calls AppContext.getMainWindow().openNode(node, true), the same call closeTab already uses to show the neighbouring tab. That route probably ends in EditorContext calling selectTab for the node, which puts a fresh button at the front again.

I store nodes rather than TabButtons in the hidden list. A button that left tabContainer has no useful position, and selectTab creates a new button for a node that is not in tabs anyway, so keeping the old component alive buys nothing. The bar is a BoxLayout along the X axis, so adding the button after tabContainer in the constructor puts it at the right end without any extra layout work. I also considered simply shrinking the buttons or wrapping the row, but that changes how every tab looks. The existing code clearly wants a single fixed row with the newest tab at the front.

The overflow step becomes a loop. While there is more than one tab and the preferred width of tabContainer exceeds the allowed width, the last button is removed and its document goes to the front of the hidden list. The tabs.size() > 1 guard keeps the just-created, selected button at index 0 from ever being hidden, even when one button alone is wider than the workspace. The existing condition that tabContainer.getWidth() is positive stays as an outer guard, because before the first layout the widths mean nothing and the loop would hide everything.

The allowed width has to account for the overflow button itself. While nothing is hidden, the row may use the whole workspace width, exactly as today. Once something is hidden, the button shows and needs room, so the limit drops by its preferred width. The preferred size of a JButton is computed whether or not it is visible, so I can measure it before it is shown. Inside the loop this works out naturally. The first iteration compares against the full width, and after the first drop the hidden list is non-empty and the limit shrinks, so the loop keeps going if the row plus button still does not fit.

Lookups in this class compare documents by identity (findTab uses ==), so removing a node from the hidden list should not rely on List.remove and equals. A small helper iterates and removes by identity, and reports whether it found anything. selectTab calls it whenever it creates a new button, so a node coming back from the menu is no longer listed as hidden. closeTab needs it too. Today closeTab returns at once when findTab finds nothing. With hidden tabs, a close request for a node that only lives in the overflow list should remove it from there and refresh the button.

closeTab also picks the next tab to show after a close. When the row becomes empty, next is -1 and nothing is opened, even though hidden tabs may still exist. In that case I open the most recently hidden node, so closing the last visible tab does not leave the editor blank while documents are still waiting in the menu. selectNext gets the same treatment. When the selected tab is already the last button in the row, it continues with the first hidden node instead of doing nothing. selectPrevious does not change, because hidden tabs conceptually sit to the right.

getTabNames appends the qualified names of the hidden nodes after the visible ones. That is the change callers will notice: the list EditorContext returns now contains every open document, not only the ones that fit. The ordering is chosen so that a restore round-trips. openTabs runs backwards, and each drop goes to the front of the hidden list. Take the paths A through F and a workspace wide enough for three tabs. Selecting F, E and D fills the row. C pushes F out, so hidden is [F]. B pushes E out and hidden becomes [E, F]. A pushes D out and hidden becomes [D, E, F]. getTabNames then yields A, B, C, D, E, F again. Under the present lines the same input leaves the row as [A, B, C], drops D, E and F for good, and getTabNames returns only A, B, C.

closeAllTabs clears the hidden list and hides the button. It does this outside the tabs.size() > 0 check, next to the completion close, because the overflow state must not survive a "close all". Its comment has to say that the overflow list is cleared unconditionally as well. getTabs still returns only visible documents, as before. I leave it alone because nothing here tells me what its callers expect. moveTab and the clipped-tab branch in selectTab do not change. The clipped branch recreates the same node at the front, so nothing new becomes hidden there, and moveTab reselects with updateOverflow false.

A helper updates the button after every change to the hidden list. It sets the button visible only while the list is non-empty, sets a tooltip with the count, and revalidates and repaints the bar so the row gets its space back when the button disappears. The popup is built fresh on every click from the current list, so it can never show stale entries. The anonymous ActionListeners follow the pre-generics style of the class, with raw List and Iterator loops, and the menu label uses getQualifiedName as getTabNames does. This needs imports for ActionEvent, ActionListener, JButton, JMenuItem and JPopupMenu. The Component import stays even though the overflow code no longer casts to it.

A test should pin down several things with a workspace of fixed width and buttons of known preferred width. After selecting enough nodes, the row fits within the workspace width minus the button width, and no longer stops after a single drop. The selected tab always remains at index 0. getTabNames lists visible and hidden nodes, and feeding it back through openTabs reproduces the same list. Selecting a hidden node removes it from the hidden list. Closing a hidden node removes it without touching the row. closeAllTabs leaves the overflow button invisible. A test should also check that with a zero-width container nothing is hidden at all, matching today's behaviour before layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal row of TabButtons, one per open SourceNode, along with a list that mirrors
  * their order. selectTab is the entry point for showing a node: it highlights an existing button
- * or inserts a new one at the front, and may drop the last button when the row overflows.
+ * or inserts a new one at the front, and moves buttons from the end of the row into a hidden
+ * overflow list while the row is wider than the workspace. Hidden nodes stay reachable from the
+ * overflow button next to the row and are still reported by getTabNames.
  * closeTab, moveTab and closeAllTabs change the list and tabContainer together so their indexes
  * stay aligned, then lay out and repaint. The workspace supplies the current source, the width
  * used for overflow checks and saveAll.
@@ -11,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public final class TabBar extends JPanel {
 	final EditorContext workspace;
@@ -28,6 +35,12 @@
 	 */
 	final List tabs = new ArrayList();
 	TabButton selectedTab = null;
+	/**
+	 * Nodes whose buttons were pushed off the end of the row, most recently pushed first. They are
+	 * not shown in tabContainer but can be reopened from overflowButton.
+	 */
+	final List hiddenTabs = new ArrayList();
+	final JButton overflowButton = new JButton("\u00bb");
 
 	TabBar(final EditorContext workspace) {
 		setBorder(null);
@@ -36,6 +49,14 @@
 		this.workspace = workspace;
 		add(tabContainer);
 		tabContainer.setLayout(new BoxLayout(tabContainer, BoxLayout.X_AXIS));
+
+		overflowButton.setVisible(false);
+		overflowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		});
+		add(overflowButton);
 
 		setMinimumSize(new Dimension(50, 10));
 	}
@@ -44,8 +65,13 @@
 	void closeTab(final SourceNode node) {
 		System.out.println("removing the tab " + node);
 		final TabButton tab = findTab(node);
-		if (tab == null)
-			return;
+		if (tab == null) {
+			// the node may only be waiting in the overflow list
+			if (removeHidden(node)) {
+				updateOverflowButton();
+			}
+			return;
+		}
 
 		final int i = tabs.indexOf(tab);
 
@@ -63,6 +89,9 @@
 			final TabButton nextTab = (TabButton) tabs.get(next);
 			final SourceNode nextNode = nextTab.document;
 			AppContext.getMainWindow().openNode(nextNode, true);
+		} else if (!hiddenTabs.isEmpty()) {
+			// the row is empty, bring back the most recently hidden tab
+			AppContext.getMainWindow().openNode((SourceNode) hiddenTabs.get(0), true);
 		}
 		updateIcons();
 	}
@@ -176,19 +205,23 @@
 			final TabButton tab = new TabButton(this, node);
 			tab.highlight(true);
 
+			// a node coming back from the overflow list is shown in the row again
+			removeHidden(node);
 			tabs.add(0, tab);
 			tabContainer.add(tab, 0);
 			this.selectedTab = tab;
 
-			if (updateOverflow) {
-				// is it going to overflow to the right? 
-				if ((tabContainer.getPreferredSize().getWidth() > workspace.getWidth()) && (tabContainer.getWidth() > 0)) {
-					// When the row would be wider than the workspace and the container has been
-					// laid out, only the last tab is dropped, even if the row still overflows.
-					tabContainer.remove((Component) tabs.get(tabs.size() - 1));
-					tabs.remove(tabs.size() - 1);
+			if (updateOverflow && (tabContainer.getWidth() > 0)) {
+				// Once the container has been laid out, buttons are taken from the end of the row
+				// until it fits next to the overflow button. The new tab at the front always stays.
+				// Every dropped node goes to the front of hiddenTabs, so later drops come first.
+				while ((tabs.size() > 1) && (tabContainer.getPreferredSize().getWidth() > rowLimit())) {
+					final TabButton last = (TabButton) tabs.remove(tabs.size() - 1);
+					tabContainer.remove(last);
+					hiddenTabs.add(0, last.document);
 				}
 			}
+			updateOverflowButton();
 			tabContainer.updateUI();
 			tabContainer.repaint();
 		}
@@ -202,6 +235,10 @@
 		}
 		int pos = tabs.indexOf(selectedTab);
 		if (pos + 1 >= tabs.size()) {
+			// past the end of the row, continue with the most recently hidden tab
+			if (!hiddenTabs.isEmpty()) {
+				AppContext.getMainWindow().openNode((SourceNode) hiddenTabs.get(0), true);
+			}
 			return;
 		}
 		((TabButton) tabs.get(pos + 1)).activate();
@@ -223,6 +260,11 @@
 		for (Iterator it = tabs.iterator(); it.hasNext();) {
 			TabButton c = (TabButton) it.next();
 			res.add(c.document.getQualifiedName());
+		}
+		// hidden tabs follow the row so that openTabs restores them in the same order
+		for (Iterator it = hiddenTabs.iterator(); it.hasNext();) {
+			SourceNode node = (SourceNode) it.next();
+			res.add(node.getQualifiedName());
 		}
 		return res;
 	}
@@ -239,16 +281,19 @@
 	void openTabs(List paths) {
 		closeAllTabs();
 		// The loop runs backwards because selectTab inserts at the front. Paths [A,B,C] select C,
-		// then B, then A, ending as [A,B,C] unless an overflow drops tabs.
+		// then B, then A, ending as [A,B,C]. Tabs that do not fit move to the overflow list, which
+		// then holds the tail of paths in its original order.
 		for (int i = paths.size() - 1; i >= 0; i--) {
 			selectTab(AppContext.getMainWindow().findNode((String) paths.get(i), ""), true);
 		}
 	}
 
 	void closeAllTabs() {
-		// Completions are closed even when there are no tabs; the current source is cleared only
-		// when tabs existed.
+		// Completions and the overflow list are cleared even when there are no tabs; the current
+		// source is cleared only when tabs existed.
 		workspace.completionManager.closeAll();
+		hiddenTabs.clear();
+		updateOverflowButton();
 		if (tabs.size() > 0) {
 			for (Iterator it = tabs.iterator(); it.hasNext();) {
 				TabButton c = (TabButton) it.next();
@@ -261,6 +306,48 @@
 		}
 	}
 
+	/** Width the row may take; the overflow button needs room once anything is hidden. */
+	private double rowLimit() {
+		if (hiddenTabs.isEmpty()) {
+			return workspace.getWidth();
+		}
+		return workspace.getWidth() - overflowButton.getPreferredSize().getWidth();
+	}
+
+	/** Removes node from hiddenTabs, comparing by identity like findTab. */
+	private boolean removeHidden(final SourceNode node) {
+		for (Iterator it = hiddenTabs.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the overflow button only while some tabs are hidden. */
+	private void updateOverflowButton() {
+		overflowButton.setVisible(!hiddenTabs.isEmpty());
+		overflowButton.setToolTipText(hiddenTabs.size() + " more tabs");
+		revalidate();
+		repaint();
+	}
+
+	private void showOverflowMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (Iterator it = hiddenTabs.iterator(); it.hasNext();) {
+			final SourceNode node = (SourceNode) it.next();
+			final JMenuItem item = new JMenuItem(node.getQualifiedName());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					AppContext.getMainWindow().openNode(node, true);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+
 	/**
 	 * Cascade step for detached copies; DetachCopyListener reads it to place each dialog and then
 	 * advances it.
